The voice recording countdown keeps ticking when nothing is being recorded. After a release, the remaining count runs down to zero and then every later tick runs the stop-and-upload path. Each of those ticks collapses the floating window and disables the chat input. If a tick lands while the user is pressing but recording has not started yet, the gesture is killed.

The countdown should count only while a recording is actually running. A recording should also not keep going after the view leaves its window, since the ticks that would end it stop arriving then.

The countdown is driven by `playerListener.onComplete()`, which the chat detail module calls once per tick. Today that method does `countdown--` with no condition. When the count reaches zero or below it calls `stopAndUpload()`, and otherwise it writes the remaining seconds into `countdownText`. Nothing in the listener asks whether a recording is running. The listener is registered in `initView` and stays registered until `onDetachedFromWindow`, so it receives every tick for the whole life of the view.

`startRecording` puts `countdown` back to `MAX_DURATION + 1`, and `startTask` sets it to `MAX_DURATION` 500 ms later. Those two writes are the only resets. `stopAndUpload` never touches the count, so after a release it keeps whatever value it had, and idle ticks keep lowering it.

Take a recording where `startTask` has set 10 and four ticks have shown 9, 8, 7 and 6. The finger is then lifted in the send area. The count sits at 6. The next five idle ticks set 5 down to 1 in a hidden text view. The sixth reaches 0 and calls `stopAndUpload()` with no recording running. `controllerLayout` is already gone, so nothing is uploaded or deleted. It still calls `hideRecordingView()`, which disables the chat input and collapses the window, notifying the host through `onWindowExpandChanged(false)`. The listener then calls `setInputEnabled(false)` once more. From then on the count is negative, so every later tick repeats all of that.

The damaging case is a new press. `ACTION_DOWN` sets `isTouching`, records the press time and expands the window. Recording starts only on a move at least 200 ms later. A tick landing in that gap goes through `stopAndUpload()`, which clears `isTouching` and collapses the window. The following moves and the release are then ignored, so the press records nothing. Once `startRecording` has run the count is back at 11, which is why only the gap before recording is exposed.

The cause is that "a recording is running" exists only as the visibility of `controllerLayout`, and the tick handler never looks at it. I could make `onComplete` test that visibility too. However, visibility is also changed by `hideRecordingView()`, which `handleSendFailure` and the send timeout call. A late failure from an earlier gesture could therefore hide the panels while the recorder is running. That would silence the countdown mid-recording, and the next move would start a second recording over the first, leaving its file behind. I would rather keep an explicit `isRecording` field that means exactly "the recorder was started and has not been stopped". It is set in `startRecording`, cleared in `stopAndUpload`, and read by the tick handler, the move handler and `stopAndUpload` itself.

In `startRecording` I set the flag after `countdown = MAX_DURATION + 1`, which comes after `startSoundRecording` has returned. If starting the recorder throws, the exception lands in the `catch` of `onTouchEvent`, the flag stays clear, and no tick counts down a recorder that never ran.

In `stopAndUpload` I read the flag into the existing local `recording` and clear it at once. I also put `countdown` back to `MAX_DURATION + 1`. The early clearing keeps the local read ahead of `hideRecordingView()`, which the old comment required for the visibility read. It also means a tick arriving while the upload is still pending does nothing. The reset costs nothing, because `onComplete` reads nothing after `stopAndUpload()` returns. The send and cancel branches below keep using `recording` and `currentArea` as before. For example, `startRecording` followed directly by `stopAndUpload` in the cancel area still stops the recorder and deletes the file at `audioFilePath`.

`onComplete` gets an early return when `isRecording` is false. With that guard, the earlier example ends with the count at 11 after the release. The sixth idle tick returns at once, and a press is no longer collapsed by an idle tick. During a recording nothing changes. Ticks before `startTask` count from 11 and show 10. The later ticks show 9 down to 1, and the tick that reaches 0 still stops and uploads.

The move handler now starts a recording when `!isRecording` rather than when `controllerLayout` is gone. In normal use the two agree, because `startRecording` makes the panels visible and sets the flag, and `stopAndUpload` clears both. They differ only in the failure case above, where the flag is the correct answer. The comment on `initView` says the visibility of `controllerLayout` tells the code whether a recording runs. That stops being true, so it has to be reworded to say only who shows and hides the panels.

Detaching is the other way a recording outlives its countdown. `onDetachedFromWindow` removes the listener, so if the view leaves its window mid-recording, no tick can ever reach zero and the recorder runs on. The finger-up event will not reach this view either. I handle that there like a release in the cancel area: clear the flag and `isTouching`, remove `startTask`, stop the recorder through `VoiceManager.getInstance().stopRecording()`, and delete the file. I deliberately do not call `hideRecordingView()` at that point, because it would push a layout update at the window manager for a view that is leaving it. The chat page discards the view anyway.

Nothing a caller uses changes shape. The constructor, `setBottomVirtualViewHeight`, `setTMGTAG`, `setVoiceControllerViewCallBack`, `setWindowParams`, `startRecording`, `stopAndUpload`, `audioFilePath` and `playerListener` all keep their signatures and meaning. The only new public member is the field. The visible difference for the host is that `onWindowExpandChanged(false)` and the chat input disabling no longer arrive once per idle tick after a recording.

A test should pin several things. After `startRecording()`, calling `playerListener.onComplete()` lowers `countdown` by one per call. After `startRecording()` and `stopAndUpload()`, twelve further `onComplete()` calls leave `countdown` at `MAX_DURATION + 1` and `isRecording` false. With `isTouching` set and no recording, a tick must leave `isTouching` set. Ten ticks after `startTask` has set 10 must still clear `isRecording`. Finally, a view detached after `startRecording()` in the cancel area must leave no file at `audioFilePath`.

@@ -104,6 +104,11 @@
      */
     public int countdown = MAX_DURATION + 1;  // 剩余时间
     /**
+     * True from startRecording until stopAndUpload or a detach ends the recording. Countdown ticks
+     * only count while it is set, and a move only starts a recording while it is clear.
+     */
+    public boolean isRecording = false;
+    /**
      * True once the opening scale animation of that image has finished; the close animation is
      * only played when this is true.
      */
@@ -138,6 +143,12 @@
 
         @Override
         public void onComplete() {
+            // Ticks keep arriving while nothing is being recorded. They are ignored then, so the
+            // count cannot run down between recordings and stop a press that has not started
+            // recording yet.
+            if (!isRecording) {
+                return;
+            }
             // Each tick lowers the count by one. Example: startTask sets 10, the following ticks
             // show 9, 8 … 1, and the tenth tick reaches 0 and stops the recording.
             countdown--;
@@ -270,8 +281,8 @@
 
         // 初始化ui展示界面---展示和隐藏需要每次更新隐藏和显示
         controllerLayout.setVisibility(View.GONE);
-        // Both recording panels start hidden. startRecording shows them, and the visibility of
-        // controllerLayout later tells the code whether a recording is running.
+        // Both recording panels start hidden. startRecording shows them and hideRecordingView
+        // hides them again; whether a recording is running is tracked by isRecording.
         controllerView.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
 
@@ -467,6 +478,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ModuleManager.getInstance().getModule(ChatDetailView.class).removeListener(playerListener);
+        // Without the listener no tick can end a running recording, and the release will not
+        // reach this view, so the recording is dropped here like a release in the cancel area.
+        if (isRecording) {
+            isRecording = false;
+            isTouching = false;
+            HandlerUtil.getInstance().removeTask(startTask);
+            VoiceManager.getInstance().stopRecording();
+            new File(audioFilePath).delete();
+        }
+        countdown = MAX_DURATION + 1;
     }
 
     @Override
@@ -499,9 +520,9 @@
                         // t=230 starts recording. A press and release with no move after 200 ms
                         // records nothing.
                         if (touchMoveTime - pressStartTime >= 200) {
-                            // The visibility test stops later moves from starting a second
-                            // recording.
-                            if (controllerLayout.getVisibility() == View.GONE) {
+                            // The recording flag stops later moves from starting a second
+                            // recording, even if a late failure has hidden the panels.
+                            if (!isRecording) {
                                 // 按住大于200ms，显示录音 UI
                                 startRecording();
                             }
@@ -594,6 +615,9 @@
         // Set after the task is posted but before it runs, so ticks in the first 500 ms count down
         // from 11.
         countdown = MAX_DURATION + 1;  // 初始化倒计时
+        // From here the countdown ticks are counted, until stopAndUpload or a detach ends the
+        // recording.
+        isRecording = true;
         // Results from the previous message are cleared so handleRecordResult cannot join a stale
         // URL or transcript with the new recording.
         uploadUrl = "";
@@ -726,9 +750,11 @@
         // Removes the pending countdown reset so a release within 500 ms leaves the input
         // disabled.
         HandlerUtil.getInstance().removeTask(startTask);
-        // Must be read before hideRecordingView, which hides controllerLayout and would make this
-        // always false.
-        boolean recording = controllerLayout.getVisibility() == View.VISIBLE;
+        // Read and cleared before anything else so no tick that arrives later counts down a
+        // recording that has ended; the count starts over at the next startRecording.
+        boolean recording = isRecording;
+        isRecording = false;
+        countdown = MAX_DURATION + 1;
         // 隐藏录音UI
         hideRecordingView();
 
